ManifestResourceLoader finds a playlist only when the requested URI equals the playlist's URI character for character. If a player or an interceptor adds a query parameter, the in-memory playlist is missed. Callers should be able to opt in to matching that disregards the query. Exact matches must still win, a request that fits several playlists must still return null, and the default behaviour must not change.

The playlist part of loadBytes passes the requested string unchanged to findEntry, and findMediaPlaylist does a plain map lookup with mediaPlaylists?.get(uri). A URI that gains so much as a session parameter therefore no longer equals the key, and the lookup yields nothing although the playlist is in memory. HlsTemplateDataSource calls loadBytes(key) with whatever key it has. Whether that key can carry extra parameters still has to be checked, but the loader offers no way to cope with them if it does.

I make this a constructor option, ignoreQuery, which defaults to false. HlsTemplateDataSource builds the loader with only the manifest resource, so that call keeps compiling and keeps its exact matching. Making the tolerance unconditional would be wrong, because some services tell renditions apart by the query alone, and a caller has to know that its own URIs do not depend on that.

The simplest approach would be to strip the query inside findEntry and findMediaPlaylist. I reject it because the master lookup runs first: a master playlist that matches only loosely would then beat a media playlist that matches exactly. Instead, the exact lookup for both kinds moves into loadPlaylistBytes and runs to the end first. Only if it returns null and ignoreQuery is set do I look for a known playlist URI that is equal once everything from the question mark on is dropped. That URI then goes through loadPlaylistBytes again, so both passes share the same rules. Stored streams are left out of the loose pass, since the need is about playlists.

Take a media playlist with the key video/720p.m3u8 and a request for video/720p.m3u8?session=1. Today the map lookup gives null. With ignoreQuery on, both strings reduce to video/720p.m3u8, the stored key is the only candidate, and its bytes are returned. Now take the two keys index.m3u8?q=720 and index.m3u8?q=1080 and a request for index.m3u8?q=720&session=1. Both keys reduce to index.m3u8, so singleOrNull gives null and the result stays null, as it is today. Picking the first one could silently serve the wrong quality, which is harder to notice than a miss. A request for exactly index.m3u8?q=1080 never reaches the loose pass. The same URI can occur in more than one entry, so I apply distinct before singleOrNull; otherwise a mere repetition would count as ambiguity.

Tests should pin down the default first: without the option, the request with the session parameter still returns null. With the option, they should cover an added query on a master URI and on a media URI, a stored key that has a query while the request has none, and the ambiguous pair above. One more case should have a master and a media playlist that differ only in the query, and check that an exact request for the media URI returns the media playlist.

@@ -11,8 +11,13 @@
 import com.naver.prismplayer.manifest.hls.MediaPlaylist
 import java.io.IOException
 
+/**
+ * @param ignoreQuery whether a URI that matches no playlist exactly may match one that differs from
+ * it only in the query. Stored streams always need an exact match.
+ */
 class ManifestResourceLoader(
-  private val manifestResource: ManifestResource
+  private val manifestResource: ManifestResource,
+  private val ignoreQuery: Boolean = false
 ) {
   /**
    * Built once in init, in the order of hlsManifests; each lookup takes the first entry that
@@ -71,7 +76,21 @@
   }
 
   /**
+   * Returns the playlist URI that equals [uri] once both queries are dropped, or null if there is
+   * none or if several differ only in the query.
+   */
+  private fun findUriIgnoringQuery(list: List<HlsPackager>, uri: String): String? {
+    val target = uri.substringBefore('?')
+    return list
+      .flatMap { listOfNotNull(it.masterPlaylist?.uri) + it.mediaPlaylists?.keys.orEmpty() }
+      .filter { it.substringBefore('?') == target }
+      .distinct()
+      .singleOrNull()
+  }
+
+  /**
    * Returns the bytes for [uri]: a stored stream first, then a master playlist, then a media playlist.
+   * With [ignoreQuery], the playlists are then tried once more without regard to the query.
    */
   @Throws(IOException::class)
   fun loadBytes(uri: String): ByteArray? {
@@ -91,6 +110,13 @@
     }
 
     if (entries.isEmpty()) return null
+    val exactBytes = loadPlaylistBytes(uri)
+    if (exactBytes != null || !ignoreQuery) return exactBytes
+    return findUriIgnoringQuery(entries, uri)?.let { loadPlaylistBytes(it) }
+  }
+
+  /** Looks for exactly [uri] among the master playlists, then among the media playlists. */
+  private fun loadPlaylistBytes(uri: String): ByteArray? {
     val entry = findEntry(entries, uri)
     if (entry != null) {
       val masterPlaylistBytes = entry.toMasterPlaylistBytes()
